AddResource and SetResource put an empty StringHolder in slot 0 to receive the returned id, but afterwards they cast that slot straight to String. If the invocation fills the holder in place, as it does the caller's holders in GetResource and QueryResources, every successful call fails with a ClassCastException instead of returning the id. Both operations should return the id the server sent back.

Both string-returning operations follow the same pattern. They set `_o[0] = new StringHolder()`, pass the arrays to `__invoke`, turn any returned object into a declared exception or UNKNOWN, and finish with `return (String)_o[0]`. The holder is there so the call has somewhere to write the result. The other operations rely on the same convention. GetResource hands the caller's ResourceHolder through in `_o[1]`, QueryResources passes TheResources and iterator in `_o[2]` and `_o[3]`, and those are filled in place. So the invocation probably writes into the StringHolder rather than swapping in a new object. If it does, slot 0 still holds a StringHolder after the call, and the cast to String throws a ClassCastException on exactly the path where the server reported success.

Callers rely on the returned id. Several stubs delegate with `return stub.AddResource(resource)` and `return stub.SetResource(ResourceId, TheResource)`, so this failure reaches every client that creates or updates a resource through any of those wrappers.

The obvious fix is to return `((StringHolder)_o[0]).value`. I would rather not make it a hard cast either way. The invocation machinery lives in the inherited runtime, and I can't rule out that some path stores a plain String in the slot. The current cast would have worked for that case, and it should keep working. So after the exception checks I read slot 0 into a local. If it is a StringHolder I return its `value`. Otherwise I fall back to the existing `(String)` cast. That keeps today's behaviour for any path that already works and fixes the path that doesn't. I leave the slot layout, the `__ops` entries and the parameter kinds alone, because they describe the wire signature and the server depends on them.

Take AddResource where the server assigns the id "R42". Today slot 0 is a StringHolder whose value is "R42", and the method throws ClassCastException. With the change it returns "R42". If the runtime had replaced the slot with the String "R42", the old and new code both return "R42". If the holder comes back with a null value, the new code returns null, which matches what a plain null in the slot gave before. SetResource behaves the same way, with its id and resource still in slots 1 and 2. The comment in AddResource that says the id is read from slot 0 needs to mention the holder, and SetResource gets the same explanation.

A test should drive both operations through a delegate whose invocation sets the StringHolder's value and leaves it in place, and check that the id comes back instead of an exception. A second case should put a bare String in slot 0 and confirm it is still returned unchanged. The exception mapping stays as it is, so the existing checks for ExException, ExNotFound, ExInvalidResource and UNKNOWN should pass as before.

@@ -125,8 +125,13 @@
 			throw (ExInvalidResource)_result;
 		if (_result != null)
 			throw new UNKNOWN("Exception not defined in the raises class");
-		// The new resource's id is read from slot 0 after the call.
-		return (String)_o[0];
+		// The new resource's id comes back in slot 0 after the call. The invocation fills the
+		// StringHolder placed there, as it does the caller's holders in the other operations, so
+		// its value is what is returned; a plain String left in the slot is returned as it is.
+		Object _ret = _o[0];
+		if (_ret instanceof StringHolder)
+			return ((StringHolder)_ret).value;
+		return (String)_ret;
 	}
 
 	public void RemoveResource(String ResourceId) throws ExException, ExNotFound {
@@ -174,7 +179,12 @@
 			throw (ExInvalidResource)_result;
 		if (_result != null)
 			throw new UNKNOWN("Exception not defined in the raises class");
-		return (String)_o[0];
+		// As in AddResource, the returned string is the value of the StringHolder in slot 0, or
+		// the slot itself if a plain String was stored there.
+		Object _ret = _o[0];
+		if (_ret instanceof StringHolder)
+			return ((StringHolder)_ret).value;
+		return (String)_ret;
 	}
 
 	public void QueryResources(org.omg.CORBA.Any[] fields, int howMany, ResourceListHolder TheResources, IteratorHolder iterator) throws ExException, ExInvalidFilter {
